The key settings screen treats its two press groups differently. When settings load, the long-press header gets a background that matches whether its options are shown, but the short-press header gets nothing. After a load with short press off, its header keeps whatever the layout gave it, while tapping the toggle gives it white. Loading also fails with an exception if the device reports fewer than four options for either group. Both groups should look the same after a load as after a tap. Missing option values should show as off instead of breaking the screen.

The activity has two groups with the same shape. Each has a ButtonCheck master toggle, a header ViewGroup, a container of options found by id (short_press_ll or long_press_ll), and four ListSelectItem options. The code does not model that shape once. It writes it out twice: in initViews, in showSettings and in saveConfig. The copies have already drifted apart.

The drift is easiest to see in showSettings. For showLong the method sets long_press_ll visible or gone, and it gives longPressLayout either white_transparent or plain white. For showShort it only toggles short_press_ll. shortPressLayout is never touched there, and a comment says so: showShort drives only visibility. The toggle handlers in initViews treat both groups alike, pairing a hidden group with a white header and a shown group with a transparent one. So the short header only gets the right background after the user taps its toggle.

Take an example. showSettings(false, {true, false, true, false}, true, {false, false, false, true}) today hides the short options but leaves shortPressLayout at its layout background. It shows the long options with a transparent header, checks the long toggle and unchecks the short one. The short item images come out as 1, 0, 1, 0 and the long ones as 0, 0, 0, 1. The short header is wrong until the short toggle is tapped twice, once to show and once to hide, at which point it turns white.

The second weakness is the fixed length. The loops in showSettings run to shortPressItems.length and longPressItems.length, which is four, and index shortSet[i] and longSet[i] directly. The comment above them warns that fewer than four entries throws ArrayIndexOutOfBoundsException. If the presenter ever passes a shorter array, for example because a device reports only the options it supports, the screen fails during the load callback. A settings screen should degrade there, not fail. Treating a missing entry as off matches how the images are drawn already, where false becomes image 0.

I could patch just these two spots: copy the two background lines into the showShort branch, and add a bounds check to each loop. That leaves four copies of the same visibility-plus-background pairing and two hand-written arrays of four getRightValue() calls in saveConfig. It also leaves two identical anonymous toggle listeners. The next tweak to one group would need the same care in every copy, and the gap in showSettings shows that care does not always happen. I would rather the shape exist once, so the two groups cannot behave differently.

So I introduce a small inner class for a press group. It holds the toggle, the header, the options container id and the item array. It has one method that shows or hides the options and sets the matching background, with the same pairing the handlers use today: shown means VISIBLE and white_transparent, hidden means GONE and sg.bigo.ads.R.color.white. It has a method that applies loaded values: it applies that visibility, sets the toggle, and sets each item's right image, using false where the array has no entry. It has a method that reads the options back into a boolean array of the item count, with getRightValue() == 1 counting as on. Finally, a bind method installs the toggle listener and the right-click listener on every option.

It has to be an inner class, not a static one, because it calls setViewVisibility, getResources and saveConfig on the activity. A separate top-level class would need the activity passed in, and would widen what other code can reach, for no gain.

The public fields stay as they are. shortPressButton, longPressButton, shortPressItems, longPressItems, shortPressLayout and longPressLayout are still assigned in initViews in the same order and from the same ids. The test for this screen reads longPressButton.isChecked() and clicks its layout, so that field must keep pointing at the same view. The groups are built from those fields right after both layouts are found. They are private and add nothing to what callers see.

The toggle listener inside bind keeps the current contract exactly. isChecked is the state before the flip, so the group shows its options when isChecked is false and hides them when it is true. Then it calls buttonCheck.setChecked(!isChecked), calls saveConfig, and returns false. The test expects a checked long toggle to read unchecked after one click, and that sequence still gives it. The option listeners still call saveConfig and nothing else, so the two private per-group click methods lose their purpose and go away. Binding runs long first and short second, as the handlers are installed today.

showSettings shrinks to two calls, one per group. Each does visibility, header background, toggle state and images. The order of those effects across the two groups shifts slightly. Today both visibilities are set first, then both toggles, then both image loops. None of them reads another's result, so the final screen does not depend on that order.

saveConfig keeps its call to presenter.saveKeyConfig with getScreenDevId(), -1, and the short group before the long group. It builds each array from the group's readOptions instead of four literal indexes. Since each item array has four entries, the arrays sent are still four long and in the same hintTone, record, snap, msg or ap order. The javadoc example still holds: a short toggle that is on with only record and snap set sends true and {false, true, true, false}.

The second example, under the new code. showSettings(true, {true, true}, false, {false, false, false, false}) throws today at shortSet[2]. With the new code it shows the short options with a transparent header and checks the short toggle. Short images become 1, 1, 0, 0. The long group is hidden with a white header, its toggle unchecked and its images all 0. On the next user change, saveConfig probably sends {true, true, false, false} for the short group, assuming getRightValue mirrors the image set on load. The presenter therefore still always receives four entries. A longer array than four is already handled: entries past the item count are ignored, as before.

Comments need attention too. The file header says showSettings sets the visibility of each option group; it should also say it sets the header background, the same as a toggle tap, and that missing entries show as off. The comment in the short handler says only that handler changes the short background, and the one in showSettings says showShort drives only visibility. Both disappear with the code they describe. The warning about ArrayIndexOutOfBoundsException becomes false and goes too.

A test should pin down the cases this fixes. After showSettings with showShort false, shortPressLayout should have the white background, matching longPressLayout for showLong false. A showSettings call with a two-entry shortSet should not throw, and should leave the last two short items at image 0. The existing toggle test should pass unchanged. A check that saveConfig after a load passes four-entry arrays in the original order would guard against the indexing changing with the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a device's button behaviour for short and long presses, each with a master
  * toggle and four on/off options. The presenter loads the settings on refresh and returns them
- * through showSettings, which sets the toggles, the option images and the visibility of each
- * option group. Every user change, to a toggle or to any option, calls saveConfig. saveConfig
+ * through showSettings, which sets the toggles, the option images and the visibility and header
+ * background of each option group, the same way a toggle tap does; option values missing from a
+ * short array are shown as off. Every user change, to a toggle or to any option, calls saveConfig. saveConfig
  * reads the whole screen and hands both groups to the presenter in one call. showSettings and
  * saveConfig both depend on the index order of the two item arrays, which must match the
  * presenter's arrays.
@@ -43,6 +44,9 @@
      * longSet and as the long-press array built by saveConfig.
      */
     public ListSelectItem[] longPressItems;
+
+    private PressGroup shortGroup;
+    private PressGroup longGroup;
 
     @Override
     public KeyManagerPresenter createPresenter() {
@@ -77,6 +81,9 @@
         longPressLayout=findViewById(R.id.long_press_rl);
         shortPressLayout=findViewById(R.id.short_press_rl);
 
+        shortGroup=new PressGroup(shortPressButton,shortPressLayout,R.id.short_press_ll,shortPressItems);
+        longGroup=new PressGroup(longPressButton,longPressLayout,R.id.long_press_ll,longPressItems);
+
         ((XTitleBar)findViewById(R.id.key_manager_title)).setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
@@ -84,62 +91,11 @@
             }
         });
 
-        longPressButton.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
-            @Override
-            public boolean onButtonClick(ButtonCheck buttonCheck, boolean isChecked) {
-                // isChecked is the state before the toggle. True means the group is being switched
-                // off, so its options are hidden and the header gets plain white. showSettings
-                // uses the same pairing, giving a shown group the transparent background.
-                if (isChecked){
-                    setViewVisibility(R.id.long_press_ll,View.GONE);
-                    longPressLayout.setBackgroundColor(getResources().getColor(sg.bigo.ads.R.color.white));
-                }else {
-                    setViewVisibility(R.id.long_press_ll,View.VISIBLE);
-                    longPressLayout.setBackgroundColor(getResources().getColor(R.color.white_transparent));
-                }
-                // The button flips only after this returns, so it is set here for saveConfig to
-                // send the new state. Sends both groups, not only the long-press one, so the device
-                // gets the full current state on every toggle.
-                buttonCheck.setChecked(!isChecked);
-                saveConfig();
-                return false;
-            }
-        });
-
-        // A right-side click on any option saves the whole configuration; there is no request for
-        // a single item.
-        for (int i = 0; i <longPressItems.length; i++) {
-            longPressItems[i].setOnRightClick((item, v) -> onLongPressItemClick(item, v));
-        }
-
-        shortPressButton.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
-            @Override
-            public boolean onButtonClick(ButtonCheck buttonCheck, boolean isChecked) {
-                // Same pairing as the long-press handler. showSettings sets no background for the
-                // short group, so only this handler changes it.
-                if (isChecked){
-                    setViewVisibility(R.id.short_press_ll,View.GONE);
-                    shortPressLayout.setBackgroundColor(getResources().getColor(sg.bigo.ads.R.color.white));
-                }else {
-                    setViewVisibility(R.id.short_press_ll,View.VISIBLE);
-                    shortPressLayout.setBackgroundColor(getResources().getColor(R.color.white_transparent));
-                }
-                buttonCheck.setChecked(!isChecked);
-                saveConfig();
-                return false;
-            }
-        });
-        for (int i = 0; i < shortPressItems.length; i++) {
-            shortPressItems[i].setOnRightClick((item, v) -> onShortPressItemClick(item, v));
-        }
-
-    }
-
-    private void onLongPressItemClick(ListSelectItem item, View v){
-        saveConfig();
-    }
-    private void onShortPressItemClick(ListSelectItem item, View v){
-        saveConfig();
+        // A toggle tap or a right-side click on any option saves the whole configuration; there
+        // is no request for a single item.
+        longGroup.bind();
+        shortGroup.bind();
+
     }
 
 
@@ -158,35 +114,11 @@
     @Override
     public void showSettings(boolean showShort, boolean[] shortSet, boolean showLong, boolean[] longSet) {
 
-        // showShort drives only visibility, while showLong below also sets the header background.
-        if (showShort){
-            setViewVisibility(R.id.short_press_ll,View.VISIBLE);
-        }else {
-            setViewVisibility(R.id.short_press_ll,View.GONE);
-        }
-
-        if (showLong){
-            setViewVisibility(R.id.long_press_ll,View.VISIBLE);
-            longPressLayout.setBackgroundColor(getResources().getColor(R.color.white_transparent));
-        }else {
-            setViewVisibility(R.id.long_press_ll,View.GONE);
-            longPressLayout.setBackgroundColor(getResources().getColor(sg.bigo.ads.R.color.white));
-        }
-
-        // The toggles are set from the loaded values so that later saveConfig calls, which read
-        // isChecked, start from the device state.
-        longPressButton.setChecked(showLong);
-        shortPressButton.setChecked(showShort);
-
-        // shortSet and longSet need at least four entries each, or an
-        // ArrayIndexOutOfBoundsException is thrown. true is shown as image 1 and false as 0.
-        for (int i = 0; i <shortPressItems.length; i++) {
-            shortPressItems[i].setRightImage(shortSet[i]?1:0);
-        }
-
-        for (int i = 0; i <longPressItems.length; i++) {
-            longPressItems[i].setRightImage(longSet[i]?1:0);
-        }
+        // Both groups get the same treatment as a toggle tap: visibility, header background,
+        // toggle state and option images. The toggles are set from the loaded values so that
+        // later saveConfig calls, which read isChecked, start from the device state.
+        shortGroup.apply(showShort, shortSet);
+        longGroup.apply(showLong, longSet);
     }
 
     /**
@@ -196,16 +128,84 @@
      */
     public final void saveConfig() {
         presenter.saveKeyConfig(getScreenDevId(), -1,
-                shortPressButton.isChecked(),
-                new boolean[]{shortPressItems[0].getRightValue() == 1,
-                        shortPressItems[1].getRightValue() == 1,
-                        shortPressItems[2].getRightValue() == 1,
-                        shortPressItems[3].getRightValue() == 1},
-                longPressButton.isChecked(),
-                new boolean[]{longPressItems[0].getRightValue() == 1,
-                        longPressItems[1].getRightValue() == 1,
-                        longPressItems[2].getRightValue() == 1,
-                        longPressItems[3].getRightValue() == 1});
+                shortGroup.toggle.isChecked(),
+                shortGroup.readOptions(),
+                longGroup.toggle.isChecked(),
+                longGroup.readOptions());
+    }
+
+    /**
+     * One press group: its master toggle, its header, the container of its options and the
+     * options themselves in presenter order.
+     */
+    private final class PressGroup {
+        final ButtonCheck toggle;
+        final ViewGroup header;
+        final int optionsId;
+        final ListSelectItem[] items;
+
+        PressGroup(ButtonCheck toggle, ViewGroup header, int optionsId, ListSelectItem[] items) {
+            this.toggle = toggle;
+            this.header = header;
+            this.optionsId = optionsId;
+            this.items = items;
+        }
+
+        /**
+         * A shown group gets the transparent header and a hidden one plain white, both on load
+         * and on a toggle tap.
+         */
+        void showOptions(boolean shown) {
+            if (shown){
+                setViewVisibility(optionsId,View.VISIBLE);
+                header.setBackgroundColor(getResources().getColor(R.color.white_transparent));
+            }else {
+                setViewVisibility(optionsId,View.GONE);
+                header.setBackgroundColor(getResources().getColor(sg.bigo.ads.R.color.white));
+            }
+        }
+
+        /**
+         * true is shown as image 1 and false as 0. An option with no entry in set is shown as
+         * off; entries beyond the item count are ignored.
+         */
+        void apply(boolean enabled, boolean[] set) {
+            showOptions(enabled);
+            toggle.setChecked(enabled);
+            for (int i = 0; i < items.length; i++) {
+                boolean on = i < set.length && set[i];
+                items[i].setRightImage(on?1:0);
+            }
+        }
+
+        /**
+         * One entry per item, in item order, where a right value of 1 counts as on.
+         */
+        boolean[] readOptions() {
+            boolean[] set = new boolean[items.length];
+            for (int i = 0; i < items.length; i++) {
+                set[i] = items[i].getRightValue() == 1;
+            }
+            return set;
+        }
+
+        void bind() {
+            toggle.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
+                @Override
+                public boolean onButtonClick(ButtonCheck buttonCheck, boolean isChecked) {
+                    // isChecked is the state before the toggle, so true means the group is being
+                    // switched off. The button flips only after this returns, so it is set here
+                    // for saveConfig to send the new state of both groups.
+                    showOptions(!isChecked);
+                    buttonCheck.setChecked(!isChecked);
+                    saveConfig();
+                    return false;
+                }
+            });
+            for (int i = 0; i < items.length; i++) {
+                items[i].setOnRightClick((item, v) -> saveConfig());
+            }
+        }
     }
 
 
